When the sign-in stand-in for the tests cannot be brought up, the test resource always fails with the same bare message, "The sign-in stand-in does not answer on …". That message does not say whether the child process died right away, for example because the script path does not resolve from the working directory. It does not say whether the server answered with a wrong status, or whether the wait was interrupted. A dead child also makes the tests wait about a minute for nothing. The failure should say which case happened and what was last seen. It should also fail at once when the child has already exited.

Today `start` launches the stand-in with the JVM's own java executable and the relative path stubs/oidc/OidcServer.java, then calls `waitUntilServing(url)`. That method asks for the discovery document up to 600 times with a 100 ms pause between attempts. It returns on the first 200 and otherwise throws an `IllegalStateException` whose text names only the URL. Every way of failing ends in that one sentence. An `IOException` from the request is swallowed as "not serving yet". A status other than 200 is dropped without a trace. An interrupt breaks out of the loop and lands on the same throw.

The most likely failure is one the loop cannot notice at all. The script path is relative. If the tests run from a directory where stubs/oidc does not resolve, the java launcher starts and then exits almost immediately with an error. `ProcessBuilder.start` does not throw in that case, so `server` is set and the loop begins. Each request then fails with a refused connection until all 600 attempts are used. For a port of, say, 54321, the tests stall for a minute or more. They then report "The sign-in stand-in does not answer on http://localhost:54321", which points at the network instead of the missing file.

I want the wait to check, before each attempt, whether the child is still alive. If it has exited, the wait should throw at once with the exit code, the script path and the working directory. The message should also point at the child's own output, which `inheritIO` already routes into the test output. For the missing-script case the new message comes on the first or second attempt. It reads like "The sign-in stand-in stubs/oidc/OidcServer.java exited with code 1 before answering on http://localhost:54321 (working directory /…); its own output in the test output says why". The exit code is probably 1 for the launcher's file-not-found error, but the message prints whatever `exitValue` returns. To do this the wait needs the process, so it takes it as a parameter. The call site passes `server`.

For the case where the child is alive but never answers properly, I keep a short description of the latest attempt. A non-200 answer records "last response had status 404". A failed request records the exception via its `toString`, which carries the class name even when the message is null. The final exception keeps its opening words and appends "after 600 attempts; " and that description. A server that keeps answering 404 on port 54321 now ends with "The sign-in stand-in does not answer on http://localhost:54321 after 600 attempts; last response had status 404" instead of the bare sentence. The description starts as "no attempt was made". It is only a definite-assignment placeholder: the loop always runs, so it is overwritten before the final throw can be reached.

Interrupts get their own message. Both catch sites restore the interrupt flag as before. Instead of breaking into the "does not answer" text, they throw "Interrupted while waiting for the sign-in stand-in on …" with the `InterruptedException` as cause. The two catch blocks were already identical, so a small private helper restores the flag and builds the exception. That keeps the wording in one place. The exception type stays `IllegalStateException` in every case, so anything that reacts to the type sees no difference. The comment that said the final throw is reached "when every attempt failed or the wait was interrupted" becomes false and has to change. It now says the final throw is reached only when every attempt failed and the child never exited.

The script path is now needed in two places, the launch and the exit message. I pull it into a private constant beside the user and password. That way the message cannot drift from what is actually launched. The public `USER` and `PASSWORD` constants stay exactly as they are, because the sign-in test reads both. The resource class itself is still referenced the same way.

The `IOException` catch in `start` covers the free-port probe and `ProcessBuilder.start`. It currently wraps the exception with no words of its own. In practice it fires when the java executable cannot be run. I give it a message naming the stand-in's script, "Cannot start the sign-in stand-in stubs/oidc/OidcServer.java", and keep the original as cause and the type as `UncheckedIOException`. I do not add the working directory here. A missing script does not surface as this exception; it surfaces through the exit check.

I considered checking `isAlive` only once, right after launch. The child may well still be starting at that moment and die a few hundred milliseconds later. Checking on every iteration costs nothing and catches a crash at any point during the wait. I also considered `ProcessHandle.onExit` to race the exit against the HTTP probe. That is more machinery than a test helper needs, and the loop already offers a natural point to look.

The header comment at the top of the file describes what start does. I extend its third line to say that start fails with a message naming the reason when the program exits, answers wrongly or never answers. This is an error-text change, and the happy path is unchanged: the same config map comes back as soon as the first 200 arrives. Pinning it in a test is awkward, because the resource always launches the real script. The existing sign-in test keeps exercising the successful path. The failure messages are worth checking once by hand, by pointing the working directory elsewhere and confirming that the exit message appears quickly instead of after the full wait.

@@ -2,6 +2,7 @@
  * A Quarkus test resource that launches the OidcServer.java program from stubs/oidc as a separate
  * process. It runs on a free port with one user's credentials and blocks until the program serves
  * its OpenID discovery document. It then returns the config that turns OIDC on against that URL.
+ * If the program exits, answers wrongly or never answers, start fails with a message naming why.
  * Quarkus calls start before the application boots and stop afterwards; stop ends the child
  * process.
  */
@@ -27,6 +28,9 @@
     public static final String USER = "alice";
     public static final String PASSWORD = "alice-pass";
 
+    /** The stand-in's source, relative to the working directory the tests run in. */
+    private static final Path SCRIPT = Path.of("stubs", "oidc", "OidcServer.java");
+
     /**
      * Set by start once the child is launched. It stays null if start failed earlier, which stop
      * checks for.
@@ -47,44 +51,60 @@
             // OidcServer.java without a separate compile step.
             String java = ProcessHandle.current().info().command().orElse("java");
             // inheritIO sends the child's output into the test output.
-            server = new ProcessBuilder(java, Path.of("stubs", "oidc", "OidcServer.java").toString(), String.valueOf(port), USER, PASSWORD)
+            server = new ProcessBuilder(java, SCRIPT.toString(), String.valueOf(port), USER, PASSWORD)
                     .inheritIO().start();
             String url = "http://localhost:" + port;
             // Quarkus reads the returned config as soon as start returns, so the server must
             // already answer by then.
-            waitUntilServing(url);
+            waitUntilServing(server, url);
             return Map.of("quarkus.oidc.tenant-enabled", "true", "quarkus.oidc.auth-server-url", url);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Usually means the java executable itself could not be run.
+            throw new UncheckedIOException("Cannot start the sign-in stand-in " + SCRIPT, e);
         }
     }
 
-    private static void waitUntilServing(String url) {
+    private static void waitUntilServing(Process process, String url) {
         HttpRequest discovery = HttpRequest.newBuilder(URI.create(url + "/.well-known/openid-configuration")).build();
+        // What the latest attempt saw, so that the final message can say why waiting failed.
+        String lastOutcome = "no attempt was made";
         // 600 attempts with a 100 ms pause each give roughly a minute, plus the time the requests
         // themselves take.
         for (int i = 0; i < 600; i++) {
+            // A child that has already exited will never answer, so there is no point waiting on.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The sign-in stand-in " + SCRIPT + " exited with code " + process.exitValue()
+                        + " before answering on " + url + " (working directory " + Path.of(".").toAbsolutePath().normalize()
+                        + "); its own output in the test output says why");
+            }
             try {
-                if (HttpClient.newHttpClient().send(discovery, HttpResponse.BodyHandlers.discarding()).statusCode() == 200) {
+                int status = HttpClient.newHttpClient().send(discovery, HttpResponse.BodyHandlers.discarding()).statusCode();
+                if (status == 200) {
                     return;
                 }
+                lastOutcome = "last response had status " + status;
             } catch (IOException e) {
                 // not serving yet
+                lastOutcome = "last request failed with " + e;
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up waiting, which ends in the exception
-                // below.
-                Thread.currentThread().interrupt();
-                break;
+                throw interrupted(url, e);
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+                throw interrupted(url, e);
             }
         }
-        // Reached when every attempt failed or the wait was interrupted.
-        throw new IllegalStateException("The sign-in stand-in does not answer on " + url);
+        // Reached only when every attempt failed while the child kept running.
+        throw new IllegalStateException("The sign-in stand-in does not answer on " + url + " after 600 attempts; " + lastOutcome);
+    }
+
+    /**
+     * Restores the interrupt flag and builds the exception that reports the interrupted wait.
+     */
+    private static IllegalStateException interrupted(String url, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new IllegalStateException("Interrupted while waiting for the sign-in stand-in on " + url, e);
     }
 
     @Override
